A VipConfig that passes through a Parcel comes out without its gift promotion. The user, the items, the plan types and all the enable flags survive the trip, but the gift is always null afterwards, even when the server sent one. A purchase page built from such a copy has no promotion to offer, and nothing hints that one was lost. The gift should arrive with the same content it had before the trip, and a response without a gift should still give none. The server keys and public fields must stay as they are.

VipConfig has two ways in: Gson fills it from the server response, and the protected constructor rebuilds it from a Parcel. The `vip_gift` key is mapped to the public field `gift`, so the first way works. The second does not. Neither the constructor nor `writeToParcel` touches `gift`; both finish with the `enableAddress` byte, so a rebuilt object keeps the default null for that field. No exception is thrown, because the two methods agree with each other; they simply agree on leaving something out.

This matters because the page adapter hands `vipConfig.gift` to a view holder together with the plan types. With a config straight from the response the holder gets the promotion; with one that went through a Parcel it gets null, which looks exactly like a response with no promotion. Whether the VIP screen takes its config from an intent or from saved state still has to be checked, but a class that implements `Parcelable` should not depend on that for its fields to be complete.

The obvious way would be `writeParcelable` and `readParcelable`, as is done for the user. That needs `VipGift` to implement `Parcelable`, and nothing here says it does. The constructor comment names only `VipItem` and `VipType` as types that must stay Parcelable. If `VipGift` is not one, that call does not even compile, and making it one means a change in another class. What I do know is that `VipGift` is a Gson model, since it is filled as part of this response. Writing it as a JSON string relies only on that, and Gson is already the library this class is built around.

I do not want a plain `new Gson()` for it. By default Gson leaves out null fields when it writes. If `VipGift` gives some field a non-null initial value and the server explicitly sends null, the first parse stores null, the default JSON omits the field, and the second parse may bring the initial value back. An instance from `GsonBuilder` with `serializeNulls()` writes those nulls out, so the copy matches what was parsed the first time. One static instance, `GIFT_GSON`, serves both directions, and being static it is ignored by Gson when VipConfig itself is parsed.

The string goes last, after the five flag bytes. Everything written before it keeps its place, and `writeGift` at the end of `writeToParcel` is matched by `readGift` at the end of the constructor. Order is the one thing that must not drift here, since a Parcel carries no field names. A Parcel is a transport and not a storage format, so both sides change together and no saved data rests on the old layout. The cost is a slightly larger parcel and a little JSON work for each trip that has a gift.

Take a config whose response had a `vip_gift` object, with `enableAlipay` true and the other four flags false. Today the flags travel as 1, 0, 0, 0, 0 and the parcel content ends there; the rebuilt object has the right flags and `gift` equal to null. With the new lines the same five bytes are followed by the gift's JSON, and `readGift` turns that into a new `VipGift` with the same field values. It is an equal-valued copy and not the same instance, as with anything else that is rebuilt from a Parcel.

Now take a response without `vip_gift`. The field is null today before and after the trip, and it has to stay that way. `writeGift` writes a null string in that case, `readGift` gets null back from `readString` and returns null without calling Gson. I keep the null case explicit on both sides, so that an absent promotion never turns into an empty `VipGift` object that a page might try to show.

The remaining assumption is that `VipGift` round-trips through a default-style Gson. It probably does, as it appears to be a simple response model, but if the network layer registers a custom adapter for it, `GIFT_GSON` would need the same one. That is worth checking, and it is the reason for the short comment on the field: whoever extends `VipGift` later should know that its fields have to survive a Gson round trip. The constructor comment also needs to mention the gift, since it explains how the parcel is read and what the element types must satisfy.

A test should parse a response with a gift, write it to a Parcel, reset the position, read it through `CREATOR` and compare the gift's fields with the original. A second case without `vip_gift` should pin null on the far side. Both should set a mix of flags, with `enableAddress` true in one of them, so that a slip in the order around the last byte shows up. It is also useful to write another value right after the config and read it back, which proves that the constructor consumes exactly what `writeToParcel` produced.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class VipConfig implements Parcelable {
+
+    /**
+     * Converts the gift for the parcel. Nulls are written out, so that a field the server set to
+     * null does not come back with the initial value VipGift may give it.
+     */
+    private static final Gson GIFT_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("userinfo")
     public User user;
@@ -24,6 +32,7 @@
     @SerializedName("types")
     public List<VipType> vipTypes;
 
+    // Travels through a Parcel as JSON, so every field of VipGift must survive a Gson round trip.
     @SerializedName("vip_gift")
     public VipGift gift;
 
@@ -40,7 +49,8 @@
 
     /**
      * Reads in writeToParcel order; the typed lists are rebuilt with the element CREATORs, so
-     * VipItem and VipType must stay Parcelable.
+     * VipItem and VipType must stay Parcelable. The gift comes last and is rebuilt from JSON, so
+     * VipGift only has to be a Gson model.
      */
     protected VipConfig(Parcel in) {
         this.user = in.readParcelable(User.class.getClassLoader());
@@ -53,6 +63,18 @@
         this.enableGoogle = in.readByte() != 0;
         this.enableCode = in.readByte() != 0;
         this.enableAddress = in.readByte() != 0;
+        this.gift = readGift(in);
+    }
+
+    /**
+     * Reads what writeGift wrote; returns null when the config had no gift.
+     */
+    private static VipGift readGift(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GIFT_GSON.fromJson(json, VipGift.class);
     }
 
     public static final Creator<VipConfig> CREATOR = new Creator<VipConfig>() {
@@ -82,5 +104,18 @@
         dest.writeByte(this.enableGoogle ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableCode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableAddress ? (byte) 1 : (byte) 0);
+        writeGift(dest, this.gift);
+    }
+
+    /**
+     * Writes the gift as one JSON string, or a null string when there is no gift, so that a
+     * missing promotion stays missing on the other side.
+     */
+    private static void writeGift(Parcel dest, VipGift gift) {
+        if (gift == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(GIFT_GSON.toJson(gift, VipGift.class));
     }
 }
